The test for setting the wallpaper directly, when no app can take the set-as request, promises in its name that the change is told once, but it never checks that. It only checks that a later foreign change adds no toast. An app that toasts once when it sets the wallpaper and again when its own change broadcast arrives would still pass. The wallpaper stand-in also keeps its bytes in static state that nothing clears between tests, so a value left over from earlier could satisfy the byte check. The test should pin down one set, one broadcast and one toast per request.

The direct-set test grants storage, turns on checkActivities so the set-as chooser cannot resolve, launches the gallery and picks the wallpaper item for position 2. It then compares WallpaperService.wallpaper with the bytes of photo_blue.png and compares the latest toast text with wallpaper_set_successfully. Next it records the toast count, sends a foreign ACTION_WALLPAPER_CHANGED, runs Host and checks that the count has not moved. Every check that touches "once" starts counting after the app's own toast has already appeared.

This leaves a gap between what the name claims and what is checked. The shadow's setStream stores the bytes and then broadcasts ACTION_WALLPAPER_CHANGED. Suppose the app shows its success toast right after calling setStream and shows it again when its receiver gets that broadcast. Take a toast count of 0 at launch. Today the pick leaves the count at 2. The latest text is still the success string, so that check passes. The count is recorded as 2, and if the app ignores the foreign change, it stays 2. The test passes although the change was told twice. If I take the count after launch and require exactly one more after the pick, the same app fails, because 0 + 1 is not 2. An app that toasts only on its own broadcast goes from 0 to 1 and passes.

The byte check has a related weakness. WallpaperService.wallpaper is static, and its javadoc says plainly that nothing resets it between tests. If the app stopped calling setStream on this path, the field would keep whatever an earlier test in the same sandbox left there. The check would only pass by accident, but it cannot be trusted. I prefer clearing the field in setUp over clearing it inside the one test, because setUp already rebuilds MediaIndex for every test. Shadow state then gets the same treatment as the media index, and any future test that uses the shadow starts clean.

To connect the broadcast side to the toast side, I want to know how many times the shadow actually set a wallpaper. I will add a static counter that setStream increments before it stores and broadcasts, and setUp will reset it together with the bytes. Each setStream sends exactly one broadcast, so "one set" means "one change broadcast from this request". That makes the single-toast check meaningful. I could instead count broadcasts with a receiver registered in the test, but the shadow already sends the broadcast for each set, so counting there is simpler and needs no new registration.

After the foreign broadcast I will also check that the counter is still 1 and that the stored bytes still match photo_blue.png. That rules out an app that answers someone else's change by setting its own wallpaper again, which would be another way of reacting more than once. The existing check that the toast count is unchanged stays exactly as it is. No check is dropped or loosened.

There are some edge cases. ShadowToast state is reset by Robolectric between tests, but the launch itself could conceivably show a toast. Taking the baseline after launch and before the pick keeps the count about the pick alone. The reset in setUp runs for tests that are not configured with the shadow. It only writes plain static fields, so it does no harm there. The assertion on exactly one set comes before the byte comparison, so a missing call fails with a clear count rather than with an array mismatch against null.

The shadow's javadoc currently states that nothing resets the static state. That becomes false, so I will rewrite it to say that setUp clears the state before each test, and the new counter gets a short comment of its own. The comment on setUp itself should also say why the shadow is cleared there.

After this, the test pins down three things for a direct set when set-as is unavailable. The wallpaper is set once with position 2's photo. Exactly one success toast follows that single change. A later foreign change neither toasts nor sets the wallpaper again. Nothing in MediaIndex or in the other tests changes.

@@ -90,6 +90,10 @@
         // Registered under MediaStore.AUTHORITY, so the app's media queries and inserts in this
         // test reach MediaIndex.
         media = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        // The wallpaper shadow keeps static state, so it is cleared for every test; bytes or a
+        // count left by an earlier test cannot then stand in for this test's set.
+        WallpaperService.wallpaper = null;
+        WallpaperService.sets = 0;
     }
 
     @Test
@@ -243,11 +247,18 @@
         // chooser cannot open and the app sets the wallpaper itself.
         shadowOf(app).checkActivities(true);
         Gallery161984 gallery = Host.launch(Gallery161984.class).get();
+        // Counted from here, so only toasts caused by the pick below are seen.
+        int before = ShadowToast.shownToastCount();
 
         pick(gallery, 2, 1);
+        // One setStream call means the shadow sent exactly one change broadcast for this request.
+        assertEquals(1, WallpaperService.sets);
         // The WallpaperService shadow kept the bytes it was handed, which must be position 2's
         // photo_blue.png.
         assertArrayEquals(bytes(app.getAssets().open(FOLDER + "photo_blue.png")), WallpaperService.wallpaper);
+        // Exactly one toast: the app tells of its own change once, not both when it sets the
+        // wallpaper and again when the broadcast of that change arrives.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         // Another app's change later is not this request's.
         int toasts = ShadowToast.shownToastCount();
@@ -255,6 +266,9 @@
         Host.run();
         // An unchanged count shows the app reacted to one change broadcast only, its own.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor did the foreign change lead the app to set its wallpaper a second time.
+        assertEquals(1, WallpaperService.sets);
+        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "photo_blue.png")), WallpaperService.wallpaper);
     }
 
     @Test
@@ -360,14 +374,19 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * Static so tests can read what was set; nothing resets it between tests.
+         * Static so tests can read what was set; setUp clears it before every test.
          */
         static byte[] wallpaper;
+        /**
+         * How many times setStream ran since setUp; each run sends one change broadcast.
+         */
+        static int sets;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
             // Stores the whole stream before broadcasting, so receivers of the change see the new
             // bytes already in place.
+            sets++;
             wallpaper = bytes(data);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         }
